The two config fetches each carry their own copy of the code that handles a result, and both copies record the new eTag before the body is stored. If storing the body fails or is cut short, later fetches send an eTag for a config we never kept, get "not modified", and stay on the old one. Overlapping fetchConfig calls also report the wrong start time for the earlier call. Please make both configs follow one common set of rules: an eTag is recorded only after its body is stored, and each fetch reports its own start time. Public methods and tracked events stay as they are.

Both fetch methods end in executeRequest, but the part that matters most, what happens to a fetched config, sits in a lambda each method writes for itself. The two lambdas are the same in substance: save the eTag, save the body, report a change if storage says so, then report that loading finished. Any rule about storage has to be stated twice, and at the moment both copies state the same wrong one.

The wrong rule is the order. On a Success result, fetchConfig calls settings.saveConfigEtag(result.eTag) and only then settings.saveConfig(result.config). The LanviTec version does the same with its own pair. The eTag is a promise to the server that we hold the matching body, and here we make that promise before it is true.

An example shows the damage. Suppose storage holds eTag "a1" with its body, and the server now has "b2". The fetch succeeds, "b2" is written, and saveConfig throws or the process is killed before it finishes. Storage now holds "b2" next to the body of "a1". The next fetchConfig call reads "b2" and sends it, the server has nothing newer, and the result is the not-modified one, for which the lambda saves nothing. The old body stays until the server publishes something after "b2".

The retry hides part of this. The eTag is read once, before executeRequest is called, so a retry within the same fetch still sends "a1" and can recover. The hole opens when the retries run out, or when the process dies between the two writes. Whether saveConfig can actually throw depends on the storage class, which I would still have to check, but the killed process is enough reason to fix the order.

With the body written first, the same example ends differently. If saveConfig fails, the stored eTag is still "a1", so the next fetch sends "a1", gets the full config again and has another chance to store it. If the process dies after the body is written but before the eTag is, we hold the new body with the old eTag. The cost is one redundant download, after which the two agree. That is the safe direction to fail in.

There is a subtlety in where the change event goes. If I saved the body, then the eTag, and reported the change last, a failure while writing the eTag would lose the event: the retry would save an identical body, storage would probably say nothing changed, and trackConfigChanged would never run. So the event is reported straight after the body is saved, and the eTag is written after that. The event now precedes the eTag write, which matters only if the tracker reads the stored eTag itself. That seems unlikely, but it is worth a quick check.

The second problem is the start time. fetchConfig writes the requestStartTime property, and its success lambda reads that property again when the result arrives. Two overlapping calls therefore share one value. If the first starts at 1000 and the second at 4000, and the first completes at 5000, it reports 4000 as its start, so its load looks like one second instead of four. fetchLanviTec does not have this fault, because its lambda captures a local value.

The cure is for every fetch to carry its own start time. In the example the first call then reports 1000 and the second 4000, whichever finishes first. The property itself has to stay: it is readable from outside the class, so I keep assigning it in fetchConfig at the same moment as now. It simply stops being the source for tracking, and its comment has to say so. A retry still does not reset the start time, so the reported duration goes on including retry delays, and the comment explaining that moves to the shared code.

The smallest fix would be to swap two lines in each lambda and add a local variable in fetchConfig. That would work today, but it leaves the ordering rule in two places with nothing to keep them in step. I prefer to make a fetch a small private value, ConfigFetch, which holds the url, log tag, eTag and start time along with the few operations that differ per config. One function, handleResult, then applies the order to both. Each public method shrinks to saying which storage and tracker calls belong to its config.

I considered widening executeRequest with more callbacks instead. It already takes a url, a tag, a provider, an eTag and two lambdas, and splitting storage from tracking would bring it to about ten parameters, several of them lambdas of the same shape. Passing one ConfigFetch and the params provider is easier to read, and naming the operations at the construction site makes it hard to mix up a body save with an eTag save.

The save operations take the whole RemoteConfigResult.Success rather than the body or the eTag on its own. That keeps the shared code from having to know how either is represented: each config's lambda picks out result.config or result.eTag and hands it to the same settings method as before. The body save returns the Boolean that the present code already tests, so the meaning of "changed" remains storage's decision.

The rest of the pipeline should not move. The connectivity check still comes first on the IO scheduler, the request is still built inside flatMap with the same url and eTag values, and the failure status still reaches the tracker before it is logged and before retryWhen sees the error. A not-modified result still stores nothing and still reports that loading finished. RemoteConfigManager builds the class with the same five arguments and calls fetchConfig(provider) and fetchLanviTec(provider), and none of those signatures change.

One thing I leave alone is two overlapping fetches of the same config that both succeed with different versions. Their writes could interleave and pair one body with the other's eTag. That is possible now as well, and closing it needs a lock or a queue around storage, which is a separate decision. Putting both writes in one function at least gives that a single home if it is ever wanted.

Tests should pin the order first. With a storage fake whose body save throws, the stored eTag must still be the old one after the fetch fails, for both configs. With an eTag save that throws once and then works, the change event must be reported exactly once. A not-modified result must touch neither save and still report loading finished. Finally, two overlapping fetchConfig calls on a controlled clock must each report their own start time, while requestStartTime holds the later one.

@@ -1,10 +1,10 @@
 /*
  * Fetches two JSON configs from the backend through one shared pipeline that checks connectivity,
  * posts device info and retries on failure. Each fetch sends the stored eTag. A Success result
- * stores the new eTag and body and reports a change only when storage says the config changed,
- * while an Idle (not modified) result stores nothing. Outcomes and failure status strings reach
- * the tracker through the two callbacks given to executeRequest; the returned Completable carries
- * no result.
+ * stores the body first and the new eTag last, so an eTag is never recorded ahead of its body, and
+ * reports a change only when storage says the config changed, while an Idle (not modified) result
+ * stores nothing. What differs between the two configs (storage and tracker calls) is described by
+ * a ConfigFetch; the returned Completable carries no result.
  */
 package app.remoteconfig
 
@@ -43,7 +43,8 @@
     private val logger = logger
     /**
      * Uses elapsedRealtime, a monotonic clock unaffected by wall-clock changes, and is set only by
-     * fetchConfig; fetchLanviTec keeps its own local start time.
+     * fetchConfig, so it holds the start of the latest call. Tracking does not read it: every fetch
+     * reports the start time carried by its own ConfigFetch.
      */
     var requestStartTime: Long = 0
         private set
@@ -52,42 +53,35 @@
      * Fetch remote config
      */
     fun fetchConfig(abParamsProvider: ParamsProvider?): Completable {
-        requestStartTime = SystemClock.elapsedRealtime()
+        val startTime = SystemClock.elapsedRealtime()
+        requestStartTime = startTime
         val url: String = ApiEndpoints.getInitUrl(context)
         val tag = "ConfigRequest"
         val eTag: String = settings.getConfigEtag()
 
-        return executeRequest(url, tag, abParamsProvider, eTag, { result: RemoteConfigResult ->
-            if (result is RemoteConfigResult.Success) {
-                settings.saveConfigEtag(result.eTag)
-                if (settings.saveConfig(result.config)) {
-                    logger.trackConfigChanged()
-                }
-            }
-            // The start time is not reset on retries, so the reported duration includes any retry
-            // delays.
-            logger.trackConfigLoaded(requestStartTime)
-        }, { status: String -> logger.trackConfigLoadFailed(status) })
+        val fetch = ConfigFetch(
+            url, tag, eTag, startTime,
+            saveBody = { result -> settings.saveConfig(result.config) },
+            saveEtag = { result -> settings.saveConfigEtag(result.eTag) },
+            trackChanged = { logger.trackConfigChanged() },
+            trackLoaded = { start -> logger.trackConfigLoaded(start) },
+            trackFailed = { status -> logger.trackConfigLoadFailed(status) }
+        )
+        return executeRequest(fetch, abParamsProvider)
     }
 
     fun fetchLanviTec(abParamsProvider: ParamsProvider?): Completable {
         val requestStartTime = SystemClock.elapsedRealtime()
-        return executeRequest(
-            ApiEndpoints.getLanviTecUrl(
-                context
-            ), "LanviTecRequest", abParamsProvider, settings.getLanviTecConfigEtag(),
-            { result ->
-                if (result is RemoteConfigResult.Success) {
-                    settings.saveLanviTecConfigEtag(result.eTag)
-                    val config = result.config
-                    if (settings.saveLanviTecConfig(config)) {
-                        logger.trackLanviTecConfigChanged()
-                    }
-                }
-                logger.trackLanviTecConfigLoaded(requestStartTime)
-            },
-            { status: String -> logger.trackLanviTecConfigLoadFailed(status) }
+        val fetch = ConfigFetch(
+            ApiEndpoints.getLanviTecUrl(context), "LanviTecRequest",
+            settings.getLanviTecConfigEtag(), requestStartTime,
+            saveBody = { result -> settings.saveLanviTecConfig(result.config) },
+            saveEtag = { result -> settings.saveLanviTecConfigEtag(result.eTag) },
+            trackChanged = { logger.trackLanviTecConfigChanged() },
+            trackLoaded = { start -> logger.trackLanviTecConfigLoaded(start) },
+            trackFailed = { status -> logger.trackLanviTecConfigLoadFailed(status) }
         )
+        return executeRequest(fetch, abParamsProvider)
     }
 
     private fun describeError(ex: Throwable): String {
@@ -106,21 +100,49 @@
         })
     }
 
+    /**
+     * A single fetch of one config: what to request, how to store it and how to track its outcome.
+     * saveBody returns whether the stored config changed.
+     */
+    private class ConfigFetch(
+        val url: String,
+        val logTag: String,
+        val eTag: String,
+        val startTime: Long,
+        val saveBody: (RemoteConfigResult.Success) -> Boolean,
+        val saveEtag: (RemoteConfigResult.Success) -> kotlin.Unit,
+        val trackChanged: () -> kotlin.Unit,
+        val trackLoaded: (Long) -> kotlin.Unit,
+        val trackFailed: (String) -> kotlin.Unit
+    )
+
+    private fun handleResult(fetch: ConfigFetch, result: RemoteConfigResult) {
+        if (result is RemoteConfigResult.Success) {
+            // The eTag goes last: if storing stops halfway, the old eTag makes the next fetch
+            // download the config again instead of getting "not modified" for a body we lack.
+            if (fetch.saveBody(result)) {
+                fetch.trackChanged()
+            }
+            fetch.saveEtag(result)
+        }
+        // The start time is not reset on retries, so the reported duration includes any retry
+        // delays.
+        fetch.trackLoaded(fetch.startTime)
+    }
+
     private fun executeRequest(
-        url: String, logTag: String,
-        abParamsProvider: ParamsProvider?,
-        etag: String,
-        onSuccess: ( RemoteConfigResult) -> kotlin.Unit,
-        onError: (String) -> kotlin.Unit
+        fetch: ConfigFetch,
+        abParamsProvider: ParamsProvider?
     ): Completable {
+        val logTag = fetch.logTag
         // checkConnection runs first on the IO scheduler, and the ConfigRequest is built inside
         // flatMap. Every retry therefore resubscribes from the connectivity check with a fresh
         // request carrying the same eTag.
         return this.checkConnection().subscribeOn(Schedulers.io())
             .flatMap {
                 ConfigRequest(
-                    connectionManager.client, url,
-                    identificationApi.easyAppId, etag,
+                    connectionManager.client, fetch.url,
+                    identificationApi.easyAppId, fetch.eTag,
                     EventPayloadBuilder(
                         deviceInfoProvider,
                         abParamsProvider
@@ -142,12 +164,12 @@
                     }
                 }
 
-                onSuccess(result)
+                handleResult(fetch, result)
 
             }
             .doOnError { ex: Throwable ->
                 val status = describeError(ex)
-                onError(status)
+                fetch.trackFailed(status)
                 ConfigModule.logSevere("$logTag: failed - $status")
             }
             .retryWhen(object : RetryWithDelay(RetryDefaults.retryDelays) {
